Preview images for themes that come from a local photo can appear lying on their side or upside down, because the rotation recorded in the photo's EXIF data is ignored. Show such photos upright, so the preview matches how the picture was taken. Unrotated pictures should look as they do now.

For a local path, showImage decodes the file with BitmapFactory and passes the resulting bitmap straight to the view. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how far to turn it, so such a photo ends up sideways. The theme adapter calls showImage for its preview image with the item's url, so that is where a user would notice it.

I want to keep the direct decode and turn the bitmap after it, just before it reaches the view. Sending local files through Glide would probably handle orientation too, but it would also replace the synchronous decode and its options, which is far more than this needs. Rotating after decoding also means that only the already decoded bitmap is turned. The platform's ExifInterface reads the tag from the same path, so no new dependency is needed.

Take a decoded bitmap 125 wide and 94 high. If its file is tagged ORIENTATION_ROTATE_90, the view gets the 125 by 94 picture on its side today; afterwards it gets a 94 by 125 picture, turned 90 degrees clockwise. If the tag is normal or absent, the angle is 0 and the very same bitmap object goes to the view, with no second copy made.

If reading the EXIF data throws an IOException, the picture is still shown as decoded, since a missing tag is no reason to lose the preview. A path that cannot be decoded still leaves the view unchanged, because the null check comes first. The mirrored orientations stay as they are: they are rare in camera photos, and the need here is rotation only. A test should pin down the 90, 180 and 270 degree tags, plus an untagged file that comes back untouched.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -42,6 +43,7 @@
 import free.music.offline.music.apps.audio.songs.util.ScreenUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ThemeHelper {
     private static final String TAG = ThemeHelper.class.getSimpleName();
@@ -151,10 +153,30 @@
                 Bitmap bitmap = BitmapFactory.decodeFile((String) obj, options);
                 // A path that cannot be decoded yields null and leaves the view unchanged.
                 if (bitmap != null) {
-                    view.setImageBitmap(bitmap);
+                    view.setImageBitmap(rotateByExif((String) obj, bitmap));
                 }
             }
         }
+    }
+
+    // BitmapFactory ignores the EXIF orientation tag, so rotated photos are turned upright here.
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is shown as it was decoded.
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static int calculateInSampleSize(
